When the PIN view is laid out wider than its circles need, the row sticks to the left padding and all the spare room ends up on the right. Screens should be able to ask for a horizontally centred row, while views that don't ask keep today's position.

The horizontal start of the row in onDraw is simply getPaddingLeft(), and each centre is computed from it in equal steps. Nothing there looks at the actual width of the view. That is fine while the view is exactly as wide as its circles, but a layout that stretches it leaves the row pushed to one side, and the view offers no way to change this.

I want this to be a choice made in code, off by default. Centring unconditionally would move the circles on any screen that already stretches the view, and some of those layouts probably compensate for it. An XML attribute would also be natural, but it needs a styleable entry declared elsewhere, so a setter is the self-contained route. The fragment and pad bindings both expose the view as pinView, so their owners can reach a setter directly. Since only drawing depends on the setting, invalidate() is enough.

The shift is half of what remains after subtracting getMinWidth() from getWidth(). That minimum already counts both paddings, so the row is centred between them, not across the whole view. Take four circles with a 16 px size, 16 px spacing, a 2 px stroke and no padding, which need 128 px. In a 200 px wide view the centres are at 10, 46, 82 and 118 today. With centring on, the spare 72 px gives a shift of 36, and they land at 46, 82, 118 and 154. With it off they stay where they are.

The row can also be wider than the view, for instance after setPinLength raises the count, because that method only redraws. A negative shift would then cut off the first circles, so I clamp it at zero and the row starts at the left padding as before. A test should pin down the default position, the 200 px case, unequal paddings and a view that is too narrow. The vertical position is left alone, and the remark in onDraw about the centre positions has to say that it describes an unshifted row.

@@ -48,6 +48,10 @@
      * Number of leading circles drawn filled. setSelected only accepts values up to pinLength.
      */
     private int selectedIndex;
+    /**
+     * Whether the row is centered between the paddings instead of starting at the left one.
+     */
+    private boolean centerHorizontal;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,13 +161,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float left = getPaddingLeft();
+        float left = getPaddingLeft();
         final float top = getPaddingTop();
 
+        if (centerHorizontal) {
+            // getMinWidth includes both paddings, so the rest is spare room. A row that does not
+            // fit still starts at the left padding.
+            left += Math.max(0F, (getWidth() - getMinWidth()) / 2);
+        }
 
         for (int i = 0; i < pinLength; i++) {
             // Circle centers step by dotSize + dotSpacing + 2 × strokeWidth. With 16, 16 and 2 px
-            // and no padding, the centers sit at 10, 46, 82 and 118.
+            // and no padding, the centers of an unshifted row sit at 10, 46, 82 and 118.
             float x = left + strokeWidth + dotSize / 2 + i * (dotSize + dotSpacing + 2 * strokeWidth);
             float y = top + strokeWidth + dotSize / 2;
 
@@ -215,6 +224,16 @@
     }
 
     /**
+     * Sets whether the row is centered horizontally when the view is wider than the row needs.
+     *
+     * @param centerHorizontal true to center the row, false to start at the left padding.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+        invalidate();
+    }
+
+    /**
      * Sets which element is selected.
      *
      * @param position selected position.
